The image pager test taps whichever PhotoView comes first in the pager's child order. That is usually an offscreen neighbour, not the image on screen. The test should tap the page the user is actually looking at, so it proves that a tap on the displayed image closes the viewer.

The pager test opens at position 1 and then calls setCurrentItem(2). Next it collects every PhotoView under the pager and waits until each one has a drawable. Then it taps pages.get(0).

The order of that list comes from the pager's child order. That is the order in which pages were instantiated, not the order in which they are shown. With the default offscreen limit, the pager probably holds pages 1 and 2 after the move, but no longer page 0. Page 1 was created first when the activity opened, so pages.get(0) is most likely the second image, not the third one on screen. The tap then checks a view that is off to the side, which a user cannot touch. A bug in the click wiring of the visible page would go unnoticed.

The plain setCurrentItem(int) also smooth-scrolls once the first layout has happened. So the pager's scroll position is not at the new page yet when the test runs. I switch to setCurrentItem(2, false). The jump is then immediate, and onPageSelected still fires, so the indicator check for "3/3" and its comment stay valid.

After the wait, I find the displayed page as the direct pager child whose getLeft() equals pager.getScrollX(). The page margin defaults to zero. For example, with a pager width of 480, scrollX is 960. Page 1 sits at left 480 and page 2 at left 960, so only page 2 matches. Under the present lines, the tap lands on page 1 at 480. Under the new lines, it lands on page 2 at 960.

I run findPhotoViews on that child, because a page may be a PhotoView itself or wrap one. I assert that exactly one PhotoView is found before tapping it. This also pins down that exactly one page is aligned with the viewport.

The drawable wait still covers every page and stays as strict as it was. The isFinishing assertion is unchanged. The CheckHeadActivity test has only one image and needs nothing.

@@ -62,8 +62,8 @@
 
 		HackyViewPager pager = a.findViewById(R.id.pager);
 		// Changing the page updates the indicator to the current index plus one over the count,
-		// here 3/3.
-		pager.setCurrentItem(2);
+		// here 3/3. The jump is immediate so the pager's scroll position already shows page 2.
+		pager.setCurrentItem(2, false);
 		assertEquals("3/3", indicator.getText().toString());
 		List<PhotoView> pages = new ArrayList<PhotoView>();
 		findPhotoViews(pager, pages);
@@ -78,7 +78,17 @@
 			return true;
 		}));
 
-		pages.get(0).performClick();
+		// Child order follows page creation, not position, so tap the page the pager actually
+		// shows: the direct child whose left edge matches the pager's scroll position.
+		List<PhotoView> current = new ArrayList<PhotoView>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				findPhotoViews(child, current);
+			}
+		}
+		assertEquals(1, current.size());
+		current.get(0).performClick();
 		assertTrue(a.isFinishing());
 	}
 
